The scaled image view measures itself to its drawable's scaled intrinsic size and ignores everything else. Padding is not added around that size, so it eats into the image. A parent that offers less room, such as a narrow container or an AT_MOST width, gets a view that overflows and clips. An exact size requested in the layout is silently overridden. The view should keep the scaled drawable size as its preferred size. It should add padding around it and stay within the parent's limits, shrinking evenly so the image keeps its aspect ratio. Exact sizes from the layout should win.

Today onMeasure has two branches. When fixedWidth and fixedHeight are both non-zero, it calls setMeasuredDimension(fixedWidth, fixedHeight) and never looks at widthMeasureSpec or heightMeasureSpec. Otherwise it falls back to the superclass. The header comment states this openly: the view ignores the parent's measure specs. The fixed values are the drawable's intrinsic size run through ScaleUtils.getAdjustMinValue. They are a good preferred size, but they make a poor unconditional one.

Three things go wrong because of this. First, padding is not part of the measured size, so a padded view lays the drawable out in a content box smaller than the scaled size. The image then shrinks or crops, depending on the scale type. Second, when the parent passes an AT_MOST or EXACTLY spec smaller than the scaled size, the view reports a size the parent cannot give it. Third, an EXACTLY spec larger than the scaled size, such as a fixed dp size or match_parent, is ignored too. The layout author's explicit request loses to the drawable.

My fix is to keep the scaled drawable size as the content size and put padding around it. I then check this total against whatever limit each spec sets. When either direction overflows, I work out one scale factor from the room left after padding, divided by the fixed size in that direction. I take the smaller factor of the two directions, never above 1, and apply it to both content dimensions. Shrinking each direction on its own would distort the image. A single uniform factor keeps the same aspect ratio that the scaled drawable already has. Finally I pass the result through resolveSizeAndState. EXACTLY then returns the spec size, AT_MOST caps and sets the too-small state if it is still exceeded, and UNSPECIFIED takes my size. This is the same contract every stock view follows, so I use the framework helper rather than a hand-written switch over the modes.

I considered simply calling super.onMeasure with the fixed size folded into the drawable. ImageView's own measuring, however, works from the drawable's raw intrinsic size and knows nothing about ScaleUtils. Passing the scaled size into it would mean faking the drawable. Measuring it here keeps the scaled size as the one source of truth. A small private helper turns a spec into a limit, returning -1 for UNSPECIFIED so that no limit applies, and MeasureSpec.getSize otherwise. MeasureSpec and resolveSizeAndState are both members of View, so no new import is needed.

I also tighten the guard from "both non-zero" to "both positive". Drawables without an intrinsic size, such as color drawables, report -1. getAdjustMinValue probably keeps the sign of such a value, and the old check would then pass a negative dimension to setMeasuredDimension. With the positive guard, these cases fall back to normal measuring, which is what the zero case already did.

Here is one example: a scaled size of 300 by 150, padding of 10 on every side, a width spec of AT_MOST 200 and an UNSPECIFIED height spec. Today the view measures 300 by 150. That is 100 pixels too wide, and inside it only 280 by 130 is left for the image. With the new lines, the padded size is 320 by 170. The width limit of 200 leaves 180 for content, so the factor is 180 / 300 = 0.6. The content becomes 180 by 90, and the measured size is 200 by 110, a 2:1 image that fits exactly.

Here is a second example: a scaled size of 300 by 150, no padding, and EXACTLY 400 on both axes. Today the view still reports 300 by 150. Now nothing needs shrinking, the padded size stays 300 by 150, and resolveSizeAndState returns 400 by 400. The scale type then places the drawable inside. When the specs are UNSPECIFIED or generous AT_MOST, and there is no padding, the result is the same 300 by 150 as before. Views that already fit their parents keep their current size.

A few edge cases remain. If the padding alone uses up the limit, Math.max clamps the available content to zero. The factor becomes 0, and the view measures as just its padding before resolveSizeAndState applies the spec. Rounding the axis that sets the factor gives back exactly the available space, so the result does not overshoot by one pixel. setImageDrawable, initFromAttributes and the null-drawable behaviour stay as they are, and so do the bounds set on the drawable. The header comment has to change, since it describes the view as ignoring the specs and as requiring non-zero values.

A test should pin down each spec mode separately: UNSPECIFIED returns scaled size plus padding, EXACTLY returns the spec size, and a too-small AT_MOST limit on one axis shrinks both axes by the same factor. It should also cover a drawable with no intrinsic size falling back to the superclass, and padding larger than the limit giving no negative size.

@@ -1,8 +1,9 @@
 /*
- * Image view that sizes itself to its drawable's intrinsic size after scaling by
- * ScaleUtils.getAdjustMinValue, ignoring the parent's measure specs. initFromAttributes and
- * setImageDrawable compute fixedWidth and fixedHeight, and onMeasure uses them when both are
- * non-zero.
+ * Image view that sizes its content to its drawable's intrinsic size after scaling by
+ * ScaleUtils.getAdjustMinValue. initFromAttributes and setImageDrawable compute fixedWidth and
+ * fixedHeight, and onMeasure uses them when both are positive: padding is added around the
+ * scaled size, the content shrinks uniformly when the parent's measure specs cannot fit it, and
+ * exact specs are honoured.
  */
 package com.cyroza.monte.library.widget;
 
@@ -73,12 +74,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both non-zero gives exactly the scaled drawable size. A zero in either falls back to
-        // normal measuring.
-        if (fixedWidth !=0 && fixedHeight!=0) {
-            setMeasuredDimension(fixedWidth, fixedHeight);
-        } else {
+        // Without a usable scaled size in both directions, fall back to normal measuring.
+        if (fixedWidth <= 0 || fixedHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = fixedWidth + horizontalPadding;
+        int height = fixedHeight + verticalPadding;
+
+        int maxWidth = getSpecLimit(widthMeasureSpec);
+        int maxHeight = getSpecLimit(heightMeasureSpec);
+
+        // Shrink the content uniformly when the parent cannot fit it, so the drawable keeps its
+        // aspect ratio instead of being clipped.
+        float scale = 1f;
+        if (maxWidth >= 0 && width > maxWidth) {
+            scale = Math.min(scale,
+                    Math.max(0, maxWidth - horizontalPadding) / (float) fixedWidth);
+        } //end if
+        if (maxHeight >= 0 && height > maxHeight) {
+            scale = Math.min(scale,
+                    Math.max(0, maxHeight - verticalPadding) / (float) fixedHeight);
+        } //end if
+        if (scale < 1f) {
+            width = Math.round(fixedWidth * scale) + horizontalPadding;
+            height = Math.round(fixedHeight * scale) + verticalPadding;
+        } //end if
+
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Returns the largest size the given spec allows, or -1 when it places no limit.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        } //end if
+        return MeasureSpec.getSize(measureSpec);
     }
 }
